The address picker works against the user in several ways. A pinch or drag snaps the map back to zoom 16. The point under the centre can only be chosen if a nearby POI happens to sit there. If the geocode returns an address but no POIs, the list is empty and nothing can be picked. And the snapshot attached to the chosen address shows the map centre, not the place that was tapped.

The picker should:
- keep the zoom the user left the map at;
- offer the exact centre point as a choice, with its geocoded address;
- make the snapshot show the chosen place whenever it is on screen.

Today the picker works in two steps. At start, the location fix recentres the map at zoom 16 through moveMap2Point, which also starts a reverse geocode. After that, every ACTION_UP on the map reads the point under a computed centre, calls moveMap2Point on it and geocodes again. reverseGeoCodeCall then sets city and district on chatAddress and replaces poiList with result.getPoiList(). If that list is null, it shows the "暂无搜索结果" toast and clears the list. A row tap copies the POI into chatAddress, snapshots a rectangle around the middle of the map view, saves it and finishes.

The first weakness is the zoom. moveMap2Point always uses MapStatusUpdateFactory.newLatLngZoom(latlng, 16). Pinch-zooming ends with the last finger lifting, which is an ACTION_UP, so it also goes through that path. Say a user pinches out to zoom 13 to look around. On release the map jumps straight back to 16. Dragging at any zoom other than 16 has the same effect. The recentring itself is worth keeping, because it fixes the map on the point that was geocoded. Only the hard-coded zoom is wrong.

So moveMap2Point gets a second form that takes the zoom. The existing one-argument form delegates to it with 16, so the location fix still frames the device at that zoom. The touch listener passes mBaiduMap.getMapStatus().zoom. After the pinch to 13, the map recentres at 13 and the geocode runs as before. A plain drag at 16 behaves exactly as today.

While I am in the touch listener, its centre point is computed inconsistently. It uses mScreenWidth / 2 across and mMapView.getHeight() / 2 down, and its comment admits these are meant as map-view coordinates. The snapshot code uses mMapView.getWidth() / 2. When the map view fills the width, the two agree, for example (540, 400) for a 1080 by 800 view on a 1080 wide screen. If the view is ever narrower than the screen, the geocoded point drifts right of the true centre. I switch to mMapView.getWidth() / 2 so that "centre" means one thing throughout, and correct the comment.

The second weakness is bigger. The list only ever shows nearby POIs, so the spot the user has carefully placed under the centre is not itself selectable. The reverse geocode result already carries an address and a location for that point, and the code throws both away. Worse, when getPoiList() is null the user sees a toast and an empty list, although the geocode succeeded and produced an address. I want the list to start with a row for the exact centre, followed by the nearby POIs.

I build that row as a PoiInfo, so the adapter, the tap handler and the ChatAddress copying need no second code path. The row's location and address come from result.getLocation() and result.getAddress(). Its city comes from the address detail. Its name is the street plus street number when the street is known, otherwise the full address. Take an address "A市B区C路8号" with street "C路" and number "8号": the row is named "C路8号" and addressed "A市B区C路8号". When the result lacks a location or an address, no row is built and the list holds only the POIs, as today.

Assembling the list changes shape slightly. Instead of adopting result.getPoiList() by reference, reverseGeoCodeCall builds a fresh ArrayList: the centre row if there is one, then everything in the POI list if that is non-null. The field still gets a new reference rather than being mutated, as its comment describes, so an in-flight adapter pass never sees a half-built list. The toast now appears only when the new list is empty. A geocode with an address but a null POI list therefore shows one selectable row and no toast, where today it shows nothing and the toast. That is the one visible change in messaging, and it is the point of the feature.

The built row is kept in a field, centrePoi, for one reason. getView can compare it by identity and prefix its name with "[当前位置] ", so it is not mistaken for a nearby POI that happens to share the street name. The prefix is display only: poi.name stays clean, so the ChatAddress name sent onwards is "C路8号", not the marked text. poiListenerCall nulls centrePoi when a POI search replaces the list. The identity check could never match there anyway, but the field then honestly reflects what the list holds.

For the centre row, the sign1false branch in onItemClick does not fire, because reverseGeoCodeCall sets the flag to false. chatAddress therefore keeps the city and district the geocode just set. That is correct for a point that came from that same geocode. I also call address_listv.setSelection(0) after a non-empty refresh. Without it, a user who had scrolled the previous list could be left looking at the middle of a new one, with the centre row out of sight.

The third weakness is the snapshot. It is always a rectangle around the view centre. But a tapped POI at zoom 16 can sit a fair way from the centre, so the image stored with the address shows a different spot. The Projection the class already holds can map the place's LatLng to a screen Point with toScreenLocation. I centre the rectangle there and clamp it so it stays inside the view, falling back to the view centre as before in three cases: the place is off screen, it has no location, or there is no projection. For the centre row, the place is the view centre, so nothing changes for it.

To check the arithmetic, take a 1080 by 800 view with half-height 180 and half-width 270, that is dip2px(60) = 180 times 3/2. Today the rectangle is always (270, 220) to (810, 580). For a POI drawn at (1000, 100), x is clamped to between 270 and 810, giving 810, and y to between 180 and 620, giving 180. The new rectangle is (540, 0) to (1080, 360), which contains the POI and lies wholly inside the view. If the view were smaller than the rectangle, the clamp range would be empty. The helper then returns the middle of the range, which works out to the view centre, so the rectangle degrades to today's behaviour rather than inverting.

I considered recentring the map on the tapped place and snapshotting afterwards. That would also cover off-screen POIs. But snapshotScope gives no guarantee that a status change has been rendered, so it would need a timed delay, and a guessed delay is fragile. Mapping through the projection is synchronous and exact for anything the user can see. For an off-screen POI the snapshot simply stays as it is today.

I am leaving alone several things: the rest of the tap flow, the saved PNG path format, the "AddressBase" extra, and the null-bitmap behaviour. The ChatActivity caller still receives a ChatAddress in the same extra. Its contents can now describe the map centre, and its photo is framed around the chosen place. No new imports are needed: Point, Rect and ArrayList are already imported, and the address detail type is reached through ReverseGeoCodeResult.

A Robolectric test around the picker should pin several things down. A successful geocode with an address and a null POI list must yield exactly one row, the centre row, and no toast. Its tap must put the street-based name and the geocoded city into the returned ChatAddress. A result without a location must give today's list unchanged. The clamp helper wants direct checks at both edges and with an empty range. And the touch path should recentre at the current zoom rather than 16.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it as a ChatAddress with a map snapshot.
- * At start a MapClient location request centres the map on the device's fix. Each time a drag
- * ends, the point under the screen centre is recentred and reverse-geocoded, and the nearby POIs
- * in the result fill the list. Tapping a row copies that POI into chatAddress, snapshots the area
- * around the map centre and saves it as a PNG, then finishes with the address as the "AddressBase"
- * result. The inherited sign1false flag records whether the list last came from a POI search
- * (true) or a reverse geocode (false), which decides where the city is taken from.
+ * At start a MapClient location request centres the map on the device's fix at zoom 16. Each time
+ * a drag or pinch ends, the point under the centre of the map view is recentred at the zoom the
+ * user left, and reverse-geocoded. The list then starts with a row for that exact point, built
+ * from the geocoded address, followed by the nearby POIs in the result. Tapping a row copies that
+ * place into chatAddress, snapshots the area around where the place sits on the map (or around
+ * the map centre when it is off screen) and saves it as a PNG, then finishes with the address as
+ * the "AddressBase" result. The inherited sign1false flag records whether the list last came from
+ * a POI search (true) or a reverse geocode (false), which decides where the city is taken from.
  */
 package com.brivalio.ydjys.map;
 
@@ -61,10 +63,17 @@
      */
     private ChatAddress chatAddress;
     /**
-     * Backing list of myAdapter. The callbacks replace this reference with the list from the
-     * search result rather than copying into it.
+     * Backing list of myAdapter. The callbacks replace this reference rather than copying into it:
+     * a POI search hands over its own list, a reverse geocode a new list that starts with
+     * centrePoi when there is one.
      */
     protected List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+    /**
+     * The row for the exact point under the map centre, built from the last successful reverse
+     * geocode. It is null when that geocode had no usable address or when the list came from a
+     * POI search. getView compares it by identity to mark the row.
+     */
+    private PoiInfo centrePoi;
     private myAdapter adapter;
     /**
      * Read once in initWidget; the touch listener fetches it again if it was still null then.
@@ -104,14 +113,15 @@
                         }
                         if (projection != null) {
                             // 取地图中心点对应的经纬度
-                            // The point is in the map view's own coordinates: half the screen
-                            // width across and half the view's height down. For example, a width
-                            // of 1080 and height of 800 give (540, 400).
-                            LatLng target =projection.fromScreenLocation(new Point(
-                                    mScreenWidth / 2, mMapView.getHeight()/ 2));
-                                // Recentres at zoom 16 and starts a reverse geocode whose result
-                                // arrives in reverseGeoCodeCall.
-                                moveMap2Point(target);
+                            // The point is the centre of the map view in its own coordinates,
+                            // the same centre the snapshot falls back to. For example, a view of
+                            // 1080 by 800 gives (540, 400), whatever the screen width is.
+                            LatLng target = projection.fromScreenLocation(new Point(
+                                    mMapView.getWidth() / 2, mMapView.getHeight() / 2));
+                            // Recentres at the zoom the user has left the map at, so a pinch is
+                            // not undone, and starts a reverse geocode whose result arrives in
+                            // reverseGeoCodeCall.
+                            moveMap2Point(target, mBaiduMap.getMapStatus().zoom);
                         }
                         break;
 
@@ -152,10 +162,8 @@
                 //截图
                 int height = DisplayUitl.dip2px(GetAddressActivity.this, 60);
                 int width = height * 3 / 2;
-                // The centre in the map view's own coordinates. With height 800 it is 400.
-                int centryy = mMapView.getHeight() / 2;
-                int centryx = mMapView.getWidth() / 2;
-                rect = new Rect(centryx - width, centryy - height, centryx + width, centryy + height);
+                // Centred on where the chosen place is drawn, so the image shows that place.
+                rect = snapshotRect(poi.location, width, height);
                 mBaiduMap.snapshotScope(rect, new BaiduMap.SnapshotReadyCallback() {
 
                     @Override
@@ -225,6 +233,8 @@
     public void poiListenerCall(List<PoiInfo> poiList) {
         // Marks the list as coming from a POI search, so onItemClick takes the city from the POI.
         sign1false = true;
+        // A POI search list has no centre row.
+        centrePoi = null;
         // The list is accepted only when it is non-empty and its first entry has an address;
         // otherwise it is emptied and a toast is shown.
         if (poiList != null && !poiList.isEmpty() && TextUtils.notEmpty(poiList.get(0).address)) {
@@ -243,12 +253,56 @@
     public void onMapLoaded() {
     }
     /**
+     * Used by the location callback, which centres the map on the fix at zoom 16.
+     */
+    private void moveMap2Point(LatLng latlng) {
+        moveMap2Point(latlng, 16);
+    }
+
+    /**
      * Shared by the location callback and the touch listener, so every recentring is followed by a
-     * fresh POI list.
-     */
-    private void moveMap2Point(LatLng latlng) {
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 16));
+     * fresh list for the new centre. The touch listener passes the current zoom.
+     */
+    private void moveMap2Point(LatLng latlng, float zoom) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, zoom));
         MapClient.getInstancs(this, this).getReceiveGeoCode(latlng);
+    }
+
+    /**
+     * Snapshot area of 2 * halfWidth by 2 * halfHeight pixels in the map view's own coordinates.
+     * It is centred on where the place is drawn, shifted as little as needed to stay inside the
+     * view. When the place has no location, there is no projection or the place lies outside the
+     * view, it is centred on the map centre instead. For example, in a view of 1080 by 800 with
+     * halfWidth 270 and halfHeight 180, a place drawn at (1000, 100) gives (540, 0, 1080, 360).
+     */
+    private Rect snapshotRect(LatLng location, int halfWidth, int halfHeight) {
+        int viewWidth = mMapView.getWidth();
+        int viewHeight = mMapView.getHeight();
+        int centryx = viewWidth / 2;
+        int centryy = viewHeight / 2;
+        if (projection == null) {
+            projection = mBaiduMap.getProjection();
+        }
+        if (location != null && projection != null) {
+            Point anchor = projection.toScreenLocation(location);
+            if (anchor != null && anchor.x >= 0 && anchor.x < viewWidth
+                    && anchor.y >= 0 && anchor.y < viewHeight) {
+                centryx = clamp(anchor.x, halfWidth, viewWidth - halfWidth);
+                centryy = clamp(anchor.y, halfHeight, viewHeight - halfHeight);
+            }
+        }
+        return new Rect(centryx - halfWidth, centryy - halfHeight, centryx + halfWidth, centryy + halfHeight);
+    }
+
+    /**
+     * Keeps value within [min, max]. When the range is empty because the view is smaller than the
+     * area, the middle of the range is used, which is the view centre.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -259,15 +313,50 @@
             sign1false = false;
             chatAddress.setCityName(result.getAddressDetail().city);
             chatAddress.setDistrict(result.getAddressDetail().district);
-            // A null POI list empties the list and shows the toast instead.
+            // The exact centre comes first, then the nearby POIs. The toast is shown only when
+            // there is neither, and the list is then empty.
+            centrePoi = buildCentrePoi(result);
+            List<PoiInfo> places = new ArrayList<PoiInfo>();
+            if (centrePoi != null) {
+                places.add(centrePoi);
+            }
             if (result.getPoiList() != null) {
-                this.poiList = result.getPoiList();
-            } else {
+                places.addAll(result.getPoiList());
+            }
+            if (places.isEmpty()) {
                 showShortToast("暂无搜索结果");
-                poiList.clear();
-            }
+            }
+            this.poiList = places;
             adapter.notifyDataSetChanged();
-        }
+            // A fresh list starts at its top, where the centre row is.
+            if (!places.isEmpty()) {
+                address_listv.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for the point that was geocoded, or returns null when the result has no
+     * location or no address. The name is the street and street number when the street is known,
+     * otherwise the full address; the city is the geocoded city, so the row reads like a POI.
+     * For example, an address "A市B区C路8号" with street "C路" and number "8号" gives the name
+     * "C路8号" and the address "A市B区C路8号".
+     */
+    private PoiInfo buildCentrePoi(ReverseGeoCodeResult result) {
+        if (result.getLocation() == null || !TextUtils.notEmpty(result.getAddress())) {
+            return null;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        PoiInfo poi = new PoiInfo();
+        if (TextUtils.notEmpty(detail.street)) {
+            poi.name = detail.street + (detail.streetNumber == null ? "" : detail.streetNumber);
+        } else {
+            poi.name = result.getAddress();
+        }
+        poi.address = result.getAddress();
+        poi.city = detail.city;
+        poi.location = result.getLocation();
+        return poi;
     }
 
     /**
@@ -296,10 +385,13 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_address, null);
             }
+            PoiInfo poi = poiList.get(position);
             TextView address_name = (TextView) convertView.findViewById(R.id.address_name);
-            address_name.setText(poiList.get(position).name);
+            // The centre row is marked so it is not taken for a nearby POI of the same name; the
+            // mark is for display only and is not part of the name handed back.
+            address_name.setText(poi == centrePoi ? "[当前位置] " + poi.name : poi.name);
             TextView address_content = (TextView) convertView.findViewById(R.id.address_content);
-            address_content.setText(poiList.get(position).address);
+            address_content.setText(poi.address);
             return convertView;
         }
     }
